The code that closes the shared Bluetooth socket is written out three times: when the connection attempt fails, when the connect task is cancelled, and when the read task is cancelled. Each copy repeats the same null check, close call, reset to null and swallowed exception. Any fix to how the socket is shut down would have to be made in three places, and they could drift apart. The socket teardown should be defined once and reused everywhere, with exactly the same behaviour as today.

Three places shut down the static `miSocket` with the same code. If the socket is not null, they call `close()`, then set `miSocket` to null, and they ignore any `IOException` from the close. The first place is the catch block after `miSocket.connect()` in `conectarDispositivo.doInBackground`. The second is `conectarDispositivo.onCancelled`. The third is `leerDispositivo.onCancelled`. The three copies match apart from indentation and a trailing comment.

The weakness is maintenance, not behaviour. The socket is a static field shared by both tasks, so its teardown is one concern of the activity, not something each task owns. With three copies, a later change will likely reach only some of them. For example, someone might want to also clear the stream or report a failed close. Then the connect-failure path and the cancel paths would leave the shared socket in different states.

I will add one private static method to the activity that holds the current block unchanged: the null check, `close()`, the reset to null inside the try, and the empty catch. It can be static because `miSocket` is static. The inner task classes are non-static inner classes, so they can call it directly. I will put it next to `click_iniciar_test`, before the two task classes that use it.

I considered moving the reset to null out of the try so that the field is cleared even when `close()` throws. That would be a behaviour change, though. Today a failed close leaves `miSocket` pointing at the old socket, and a later caller might see that. So the helper keeps the assignment inside the try, as in all three copies. I also considered a helper that takes the socket as a parameter. That does not fit, because every copy works on the static field itself and must null that field, not a local.

At the connect-failure site, the `miSocket != null` check is always true in practice. `miSocket.connect()` was just called, and a null socket would have thrown a NullPointerException rather than reaching the `IOException` catch. Keeping the check inside the shared helper costs nothing and lets all three callers use the same code. `SKtemporal = null` stays where it is in both places, because it is a field of `conectarDispositivo` and not part of the shared teardown. Likewise `miInStream`, `temporalIn`, `ejecutandose` and the reset of `miConectarDispositivo` or `miLeerDispositivo` stay in their own `onCancelled` methods, in the same order around the call. The javadoc on `leerDispositivo.onCancelled` ("closes the shared static socket") remains true.

Here are two cases with values. First, `connect()` throws `IOException` and `close()` succeeds. Today the catch closes the socket, sets `miSocket` to null, sets `conexion` to "fallida" and returns "fallida". With the helper, `cerrarSocket()` closes it and nulls `miSocket`, then the same `conexion = "fallida"` and `return "fallida"` follow. Second, the read task is cancelled while `close()` throws. Today `miSocket` keeps its reference, and `miLeerDispositivo` is still set to null afterwards. With the helper, the exception is swallowed inside it, `miSocket` keeps its reference, and `onCancelled` goes on to null `miLeerDispositivo` exactly as before.

No caller outside the activity is affected. The helper is private, and no field, task class or public method changes name or signature. The return strings "fallida", "finalizada" and "Perdida" and the frame reading loop are untouched.

A test would cover three cases, each ending with `miSocket` closed and null: a failing `connect()`, cancelling `conectarDispositivo`, and cancelling `leerDispositivo`. It would also check that when `close()` throws, `miSocket` is left unchanged on all three paths. Both cases need a mocked `BluetoothSocket`, since the tasks read the static field directly.

@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * Closes the shared static socket, if there is one, and clears it. If closing fails the
+	 * reference is kept and the exception is ignored.
+	 */
+	private static void cerrarSocket() {
+		if (miSocket != null) {
+			try {
+				miSocket.close();
+				miSocket = null;
+			} catch (IOException e1) {
+			}
+		}
+	}
+
+	/**
 	 * Returns "finalizada" if cancelled, "fallida" if the socket cannot be created or connected,
 	 * and null on success.
 	 */
@@ -164,14 +178,8 @@
 					} catch (IOException e) {
 						SKtemporal = null; // Anulamos el socket al haber
 						// excepción
-						if (miSocket != null) { // Se cierra el socket tras
-							// el fallo de conexión
-							try {
-								miSocket.close();
-								miSocket = null;
-							} catch (IOException e1) {
-							}
-						}
+						cerrarSocket(); // Se cierra el socket tras el fallo de
+						// conexión
 						conexion = "fallida";
 						return "fallida";
 					}
@@ -205,13 +213,7 @@
 			super.onCancelled();
 
 			SKtemporal = null;
-			if (miSocket != null) {
-				try {
-					miSocket.close();
-					miSocket = null;
-				} catch (IOException e1) {
-				}
-			}
+			cerrarSocket();
 			miConectarDispositivo = null;
 
 		}
@@ -337,13 +339,7 @@
 			ejecutandose = false;
 			miInStream = null;
 			temporalIn = null;
-			if (miSocket != null) {
-				try {
-					miSocket.close();
-					miSocket = null;
-				} catch (IOException e1) {
-				}
-			}
+			cerrarSocket();
 			miLeerDispositivo = null;
 
 		}
